The listing row model repeats the same small rules in many getters. Over a dozen getters each spell out their own "null becomes empty string" check. The dash placeholder is typed as a literal in two places, and two getters each turn a missing number into 0. The blacklist tag text writes out the "flag equals 1" null check twice. Whenever a display rule changes, every copy has to be found and edited by hand, and they can easily drift apart. Each of these rules should be written once and shared. Every getter must return exactly what it returns today.

The outer page class and its nested row class both hold values parsed from JSON, and many of their getters protect the screen from missing data. Today every one of them does this inline. getOtp, getBrandName, getSeriesName, getAuctionEventName, getAttentionId, getCarAuctionId, getAuctionIndex, getAuctionEventId, getAuctionNum, getCarBaseId, getModelName, getPlateNum, getVehicleInfo, getRegisteredDate, getAuctionStartTime, getLeftFrontPicture, getSellerId and getCarStorage each contain their own copy of the expression that returns "" when the field is null and the field otherwise. That is eighteen copies of one rule.

The dash placeholder shows the same problem on a smaller scale. getTransfer_number returns the "——" literal when MyStringUtils.isEmpty reports the stored text empty. getDisplayPlateNum writes the same literal again in the else branch of a nested if/else that also trims the plate to two characters. If the product ever changes the placeholder, both literals have to be found. The two are not visibly tied to each other, so a reader cannot tell that they are meant to match.

The numeric defaults follow suit. getAuctionStage and getAuctionType2 each say "null means 0" with their own conditional. getOutsideTagExplain guards two Integer flags with the pattern "not null and equal to 1", once for enableBlacklist and once for isBlackVin. Each copy is correct today. Still, the rule "a flag is on only when it is exactly 1, and null counts as off" exists only as two hand-written expressions, with no single place that states it.

I want each of these four rules in one place, shared by both classes. The simplest home is a small set of private static helpers on the outer class, next to its fields. The nested class is static, but Java lets a static nested class call the private static members of its enclosing class by their simple names. The outer getOtp and the row getters can therefore use the same helpers without widening any visibility. The helpers are nullToEmpty for strings, emptyToPlaceholder for the dash text, nullToZero for Integer values, and isFlagOn for the 0/1 flags. The placeholder literal becomes a private constant that the helper and getDisplayPlateNum both use.

One alternative is to push these helpers into MyStringUtils, which the file already calls. I would rather not. That utility lives elsewhere and probably serves many classes, and isFlagOn and nullToZero are not string utilities at all. Another alternative is a shared base class for beans. That would change the type hierarchy of AuctionCarInfo, which already implements MultiItemEntity for the adapter, and it would reach well beyond a local cleanup. Private helpers keep the change invisible outside the file.

A third option is to normalise values in the setters instead of the getters. That would change what is stored. Gson also fills fields by reflection without calling setters, as the comment on setAttentionCount already points out, so normalising in setters would not even cover parsed data. The getters are where the rules belong, and they stay there.

getDisplayPlateNum also gets a small simplification. It currently tests the negated emptiness check, nests a length test inside it, and leaves the placeholder for a braceless else. I turn it into an early return of the placeholder when MyStringUtils.isEmpty reports the plate empty. After that comes one conditional that returns plateNum.substring(0, 2) when the length is greater than 2 and the plate itself otherwise. The comparison stays strictly greater than 2, so a plate of exactly two characters is still returned whole, as the comment above the method says. Its neighbour getPlateNum keeps returning the full value, now through nullToEmpty.

The nullToZero helper returns a primitive int. The getters keep their Integer return type and box the result. That matches today's behaviour exactly. The existing conditional "auctionStage == null ? 0 : auctionStage" already has type int, because one branch is the int literal 0, and is boxed on return. Callers that unbox getAuctionStage or getAuctionType2 therefore see no difference, and neither can return null, before or after.

For the flag helper, isFlagOn(value) is "value != null && value == 1". The short-circuit keeps the unboxing safe when the value is null. getOutsideTagExplain becomes two calls, isFlagOn(enableBlacklist) and then isFlagOn(isBlackVin). The comment inside that method describes null as "not enabled" and "not blacklisted", and it stays accurate because the helper treats null as off.

Here is a worked example. Take a row where enableBlacklist is 1 and isBlackVin is null. Today the first check passes, the second fails on the null test, and the method returns "认证资质请自查". With the helper, isFlagOn(1) is true and isFlagOn(null) is false, so the result is the same text. With enableBlacklist null, both versions return "". A plate of "AB12345" gives "AB" under the current nested branches and "AB" under the new conditional. A plate of "AB" gives "AB" in both. A null plate almost certainly counts as empty for MyStringUtils.isEmpty, so it yields "——" in both versions. The string returned is also the same literal, now read from the constant. A null brandName gives "" from getBrandName before and after.

Several things deliberately stay as they are. getAuctionEndTime has no null guard, and its comment says it can return null. Converting it would be a behaviour change that this cleanup does not ask for, so it is left alone. getSiteIcon and getCitys likewise keep returning null as stored, and the javadoc on getOtp that says so remains true. getOtherPicture keeps formatting through MyStringUtils.formatOtherPicture. showReportInfo and getItemType are not instances of any repeated pattern and do not change.

Callers are unaffected. CarListActivity checks getAuctionEvent and getRows for null itself. ClassifiedCarListAct reads getTotal and getRows. The adapter's convert method receives AuctionCarInfo rows and reads their getters. None of their signatures or return values changes. No field, serialized name or public method is renamed, so Gson mapping and the JSON format are untouched.

A test should pin the behaviour of the shared rules through the public getters rather than the private helpers. The string getters should return "" for null and the value otherwise. getTransfer_number should return "——" for null and for "", and the text itself for "2". getDisplayPlateNum should return "AB" for "AB12345", "A" for "A", "AB" for "AB", and "——" for null. getAuctionStage and getAuctionType2 should return 0 when unset. getOutsideTagExplain should be checked across the combinations of null, 0 and 1 for both flags, so that a later edit to the shared flag rule cannot silently change the tag text.

@@ -30,6 +30,38 @@
     private String siteIcon;           //站点logo地址
     private ArrayList<String> citys; //运营城市列表
 
+    private static final String EMPTY_PLACEHOLDER = "——"; //空值占位符
+
+    /**
+     * Shared by the outer and nested getters: null reads as the empty string, any other value is
+     * returned as is.
+     */
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the dash placeholder when MyStringUtils.isEmpty reports the value empty, otherwise
+     * the value itself.
+     */
+    private static String emptyToPlaceholder(String value) {
+        return MyStringUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
+    /**
+     * A missing number reads as 0.
+     */
+    private static int nullToZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * A 0/1 flag is on only when it is exactly 1; null counts as off.
+     */
+    private static boolean isFlagOn(Integer value) {
+        return value != null && value == 1;
+    }
+
     public ArrayList<String> getCitys() {
         return citys;
     }
@@ -71,7 +103,7 @@
      * stored.
      */
     public String getOtp() {
-        return otp == null ? "" : otp;
+        return nullToEmpty(otp);
     }
 
     public void setOtp(String otp) {
@@ -223,8 +255,8 @@
             // A null enableBlacklist counts as not enabled and gives the empty string. When the
             // blacklist is enabled, a null isBlackVin counts as not blacklisted and gives the
             // self-check text.
-            if (enableBlacklist != null && enableBlacklist == 1) { //已启用黑名单
-                if (isBlackVin != null && isBlackVin == 1) { //黑名单车辆
+            if (isFlagOn(enableBlacklist)) { //已启用黑名单
+                if (isFlagOn(isBlackVin)) { //黑名单车辆
                     return "不享受认证支持";
                 }
                 return "认证资质请自查";
@@ -243,7 +275,7 @@
         public String getTransfer_number() {
             // The stored field stays unchanged. Only the returned text is replaced with the dash
             // placeholder when MyStringUtils.isEmpty reports it empty.
-            return MyStringUtils.isEmpty(transfer_number) ? "——" : transfer_number;
+            return emptyToPlaceholder(transfer_number);
         }
 
         public void setTransfer_number(String transfer_number) {
@@ -252,7 +284,7 @@
 
         public Integer getAuctionStage() {
             // A missing stage reads as 0, so callers can unbox it safely.
-            return auctionStage == null ? 0 : auctionStage;
+            return nullToZero(auctionStage);
         }
 
         public void setAuctionStage(Integer auctionStage) {
@@ -292,7 +324,7 @@
         }
 
         public String getBrandName() {
-            return brandName == null ? "" : brandName;
+            return nullToEmpty(brandName);
         }
 
         public void setBrandName(String brandName) {
@@ -300,7 +332,7 @@
         }
 
         public String getSeriesName() {
-            return seriesName == null ? "" : seriesName;
+            return nullToEmpty(seriesName);
         }
 
         public void setSeriesName(String seriesName) {
@@ -316,7 +348,7 @@
         }
 
         public String getAuctionEventName() {
-            return auctionEventName == null ? "" : auctionEventName;
+            return nullToEmpty(auctionEventName);
         }
 
         public void setAuctionEventName(String auctionEventName) {
@@ -332,7 +364,7 @@
         }
 
         public String getAttentionId() {
-            return attentionId == null ? "" : attentionId;
+            return nullToEmpty(attentionId);
         }
 
         public void setAttentionId(String attentionId) {
@@ -348,7 +380,7 @@
         }
 
         public String getCarAuctionId() {
-            return carAuctionId == null ? "" : carAuctionId;
+            return nullToEmpty(carAuctionId);
         }
 
         public void setCarAuctionId(String carAuctionId) {
@@ -356,7 +388,7 @@
         }
 
         public String getAuctionIndex() {
-            return auctionIndex == null ? "" : auctionIndex;
+            return nullToEmpty(auctionIndex);
         }
 
         public void setAuctionIndex(String auctionIndex) {
@@ -364,7 +396,7 @@
         }
 
         public String getAuctionEventId() {
-            return auctionEventId == null ? "" : auctionEventId;
+            return nullToEmpty(auctionEventId);
         }
 
         public void setAuctionEventId(String auctionEventId) {
@@ -372,7 +404,7 @@
         }
 
         public String getAuctionNum() {
-            return auctionNum == null ? "" : auctionNum;
+            return nullToEmpty(auctionNum);
         }
 
         public void setAuctionNum(String auctionNum) {
@@ -404,7 +436,7 @@
         }
 
         public String getCarBaseId() {
-            return carBaseId == null ? "" : carBaseId;
+            return nullToEmpty(carBaseId);
         }
 
         public void setCarBaseId(String carBaseId) {
@@ -412,7 +444,7 @@
         }
 
         public String getModelName() {
-            return modelName == null ? "" : modelName;
+            return nullToEmpty(modelName);
         }
 
         public void setModelName(String modelName) {
@@ -424,18 +456,14 @@
             // "AB", while a plate of one or two characters is returned whole. When
             // MyStringUtils.isEmpty reports the plate empty, the dash placeholder is returned
             // instead. getPlateNum still gives the full value.
-            if (!MyStringUtils.isEmpty(plateNum)) {
-                if (plateNum.length() > 2) {
-                    return plateNum.substring(0, 2);
-                } else {
-                    return plateNum;
-                }
-            } else
-                return "——";
+            if (MyStringUtils.isEmpty(plateNum)) {
+                return EMPTY_PLACEHOLDER;
+            }
+            return plateNum.length() > 2 ? plateNum.substring(0, 2) : plateNum;
         }
 
         public String getPlateNum() {
-            return plateNum == null ? "" : plateNum;
+            return nullToEmpty(plateNum);
         }
 
         public void setPlateNum(String plateNum) {
@@ -451,7 +479,7 @@
         }
 
         public String getVehicleInfo() {
-            return vehicleInfo == null ? "" : vehicleInfo;
+            return nullToEmpty(vehicleInfo);
         }
 
         public void setVehicleInfo(String vehicleInfo) {
@@ -459,7 +487,7 @@
         }
 
         public String getRegisteredDate() {
-            return registeredDate == null ? "" : registeredDate;
+            return nullToEmpty(registeredDate);
         }
 
         public void setRegisteredDate(String registeredDate) {
@@ -468,7 +496,7 @@
 
         public Integer getAuctionType2() {
             // A missing value reads as 0, unlike getAuctionType, which can return null.
-            return auctionType2 == null ? 0 : auctionType2;
+            return nullToZero(auctionType2);
         }
 
         public void setAuctionType2(Integer auctionType2) {
@@ -491,7 +519,7 @@
         private Integer auctionType2; //车辆竞拍类型
 
         public String getAuctionStartTime() {
-            return auctionStartTime == null ? "" : auctionStartTime;
+            return nullToEmpty(auctionStartTime);
         }
 
         public void setAuctionStartTime(String auctionStartTime) {
@@ -518,7 +546,7 @@
         }
 
         public String getLeftFrontPicture() {
-            return leftFrontPicture == null ? "" : leftFrontPicture;
+            return nullToEmpty(leftFrontPicture);
         }
 
         public void setLeftFrontPicture(String leftFrontPicture) {
@@ -526,7 +554,7 @@
         }
 
         public String getSellerId() {
-            return sellerId == null ? "" : sellerId;
+            return nullToEmpty(sellerId);
         }
 
         public void setSellerId(String sellerId) {
@@ -542,7 +570,7 @@
         }
 
         public String getCarStorage() {
-            return carStorage == null ? "" : carStorage;
+            return nullToEmpty(carStorage);
         }
 
         public void setCarStorage(String carStorage) {
